The select (centre) button on TV remotes and the Enter keys on keyboards never reach the web application as key events, unlike the arrow keys around them. The web app should get a keydown and keyup named Enter for these keys so it can confirm selections.

The dispatcher forwards Back, gamepad A and B, the four D-pad arrows, rewind and fast-forward to the web application. For each of these it calls `sendKeyEvent` on both the down and the up edge, with a name, a code and a repeat flag. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` have no case here, so `onDispatchKeyEvent` returns false for them. `NativeWebView` returns the dispatcher's result directly, so a false leaves these keys to the WebView's default handling. The web application then sees arrow keys through its own channel but gets no matching Enter when the user presses select on a remote.

I want these keys to follow the same pattern as the arrows: a keydown on press, a keyup on release, and a true return on both edges. I considered two alternatives. Adding them to the group that is swallowed on press and sent as a command on release would lose the press/release pairing and the repeat flag, which a web UI needs for held keys. Mapping the centre button onto `GamepadA` would blur the rule that gamepad buttons keep their own names. I use the single name "Enter" with the code 13, matching the name-and-number style the arrows use (ArrowUp 38 and so on). That way the web app listens for one key whatever device produced it.

Both edges must change together. If only the down edge is claimed, the matching up event goes to the WebView and the pair is split. The header comment listing the forwarded keys has to name the new group too. Repeat handling comes for free from the existing `getRepeatCount() > 0` expression. Because `getKeyUpCommand` has no entry for these keys, nothing else intercepts them on release.

Take a `KEYCODE_DPAD_CENTER` press with repeat count 0. Today it returns false and nothing is sent. Afterwards it sends keydown "Enter" 13 false and returns true. The release sends keyup "Enter" 13 false and returns true. Holding `KEYCODE_ENTER` gives a second down event with repeat count 1, which will send keydown "Enter" 13 true. A test should pin down these three cases and cover `KEYCODE_NUMPAD_ENTER` as well.

@@ -1,8 +1,9 @@
 /*
  * Translates Android key events into messages for the web application through MainActivity.
  * NativeWebView.onDispatchKeyEvent calls onDispatchKeyEvent, and a true result means the key was
- * consumed. Back, gamepad A and B, the four D-pad directions, rewind and fast-forward are sent as
- * keydown and keyup events with a fixed name and number; a set of remote and media keys is
+ * consumed. Back, gamepad A and B, the four D-pad directions, the select and Enter keys, rewind and
+ * fast-forward are sent as keydown and keyup events with a fixed name and number; a set of remote
+ * and media keys is
  * swallowed on press and sent as one text command on release; every other key is left to the
  * system.
  */
@@ -83,6 +84,15 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 {
                     this.mContext.sendKeyEvent("keydown", "ArrowRight", 39, event.getRepeatCount() > 0);
+                    return true;
+                }
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                {
+                    // The remote's select button and keyboard Enter keys all reach the web
+                    // application as one Enter key, so it only needs to listen for a single name.
+                    this.mContext.sendKeyEvent("keydown", "Enter", 13, event.getRepeatCount() > 0);
                     return true;
                 }
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -179,6 +189,12 @@
             else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
             {
                 this.mContext.sendKeyEvent("keyup", "ArrowRight", 39, event.getRepeatCount() > 0);
+                return true;
+            }
+            else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            {
+                this.mContext.sendKeyEvent("keyup", "Enter", 13, event.getRepeatCount() > 0);
                 return true;
             }
             else {
